Looking up a flight by position crashes on a negative position instead of being treated as out of range. The exceptions for an unknown flight type or tab position also don't say which value was wrong. Both should fail clearly and debuggably.

In getFlightDetailsAt the range check for each type is only `size() > position`. A negative position passes that check, so `get(position)` throws an IndexOutOfBoundsException instead of taking the logged null path. With three cached departures, position 3 logs "There is no FlightSearchDetails for position 3 size: 3 type: departure" and returns null. Position -1 skips the log, reaches `flightsList.get(-1)` and throws. The method's own comment promises null for out-of-range positions, so negatives should go through the same branch. Adding `position >= 0` to both checks makes -1 log "There is no FlightSearchDetails for position -1 size: 3 type: departure" and return null, which callers already handle for positions past the end.

The two deliberate throws are hard to act on. The default branch of getFlightDetailsAt throws "Invalid flightType" without the type or the position. getCurrentFlightType throws "Cannot match position to flight type" without the tab index it read. When either fires, the message says nothing about what arrived. I keep both failures as unchecked exceptions, because an unknown type or tab index is a programming error and not a state to recover from. Returning null for an unknown type would quietly mix it with an ordinary out-of-range miss.

I use more specific subclasses. IllegalArgumentException fits a bad flightType argument, and IllegalStateException fits a view whose tab index matches no type. Both extend RuntimeException, so anything catching RuntimeException today behaves the same. To keep the tab index for the message, getCurrentFlightType reads it once into a local before the switch. A tab index of 2 then gives "Cannot match tab position 2 to flight type; expected 0 (departure) or 1 (arrival)". A flightType of "cargo" at position 4 gives "Invalid flightType "cargo" for position 4; expected "departure" or "arrival"". A null flightType still throws NullPointerException from the String switch before reaching the default.

A test should pin down that position -1 returns null for both types without throwing, that the last valid index still returns its flight, and that both exception messages contain the offending value.

@@ -523,14 +523,16 @@
      * any other index throws.
      */
     private String getCurrentFlightType() {
-        switch (view.getCurrentTabPosition()) {
+        int tabPosition = view.getCurrentTabPosition();
+        switch (tabPosition) {
             case 0:
                 return "departure";
             case 1:
                 return "arrival";
         }
 
-        throw new RuntimeException("Cannot match position to flight type");
+        throw new IllegalStateException("Cannot match tab position " + tabPosition
+                + " to flight type; expected 0 (departure) or 1 (arrival)");
     }
 
     private boolean isArrivalsListEmpty() {
@@ -542,15 +544,16 @@
     }
 
     /**
-     * Returns the flight at the position or null when it is out of range. For example, with 3
-     * departures, position 3 logs and returns null. An unknown type throws instead of returning
-     * null.
+     * Returns the flight at the position or null when it is out of range, negative positions
+     * included. For example, with 3 departures, position 3 or -1 logs and returns null. An
+     * unknown type throws IllegalArgumentException naming the type and position instead of
+     * returning null.
      */
     private FlightSearchDetails getFlightDetailsAt(final int position, String flightType) {
         List<FlightSearchDetails> flightsList;
         switch (flightType) {
             case "departure":
-                if (departuresList.size() > position) {
+                if (position >= 0 && departuresList.size() > position) {
                     flightsList = departuresList;
                     break;
                 }
@@ -561,7 +564,7 @@
                 return null;
 
             case "arrival":
-                if (arrivalsList.size() > position) {
+                if (position >= 0 && arrivalsList.size() > position) {
                     flightsList = arrivalsList;
                     break;
                 }
@@ -571,7 +574,8 @@
                         + " type: " + flightType));
                 return null;
             default:
-                throw new RuntimeException("Invalid flightType");
+                throw new IllegalArgumentException("Invalid flightType \"" + flightType
+                        + "\" for position " + position + "; expected \"departure\" or \"arrival\"");
         }
 
         return flightsList.get(position);
